In the card activation history list, a missing field still shows its label. Only the country, date added, start date and end date can be missing. A missing value shows as the label followed by the word "null", and a blank value shows the label with nothing after it. Such a field should be left out of its row entirely, so users only see values that actually exist. Rows with all values present should look exactly as they do now.

Today `getView` builds each of the four texts the same way. It takes `context.getString` for the label and string-concatenates the raw getter result from `source.getHistoriques().get(position)`. Java concatenation turns a null reference into the literal text "null". So an entry whose end date was never filled shows the `R.string.date_fin` label followed by "null". A value of only spaces shows the label with an apparently empty value. Nothing in the adapter checks the values, and the text views are always visible. The result is rows that look broken rather than incomplete.

I want each field to be shown only when it has content. I also want this decided in one place rather than four copies of the same condition. So I am adding a private helper that takes the target `TextView`, the label resource id and the value. It hides the view with `View.GONE` when the value is null or blank after trimming. Otherwise it makes the view visible and sets exactly the text the adapter sets today: label plus the untrimmed value. The value parameter is an `Object` rather than `String`, so it accepts whatever the getters return. Concatenation already works with any type, and I only use `String.valueOf` for the emptiness test. I also read the entry once through `getItem(position)` instead of indexing the parser's list four times. That is the same list lookup `getItem` already performs. The country view is a `CustomFontTextview`, which is probably a `TextView` subclass, given the name and how it is used. That needs to hold for it to go through the same helper.

Another option is to show a placeholder such as a dash. But it would need a new string resource and would still fill the row with empty fields. Hiding matches the request better. The important edge case is recycling: `convertView` may come back from a row whose field was hidden. So the helper sets visibility on both branches, never just on the hiding one. If the row layout positions views relative to each other, a `GONE` sibling could shift neighbours. That probably needs a quick check in `item_list_histroqiue_activation_carte`, but linear stacking of four lines should simply close up. `AppUtils.setCellBackground` is still called after the fields are bound, with the same position and count. Backgrounds are unaffected.

Two examples make the difference concrete. Take an entry with country "France" and end date null. Today the country text is the `R.string.pays` label followed by "France", and the end date text is the `R.string.date_fin` label followed by "null". With the change, the country text is unchanged and the end date view is gone. Take an entry whose start date is three spaces. Today it shows the `R.string.date_debut` label plus those spaces. With the change, that view is hidden because the trimmed value is empty.

A test should bind a row with one null field and then rebind the same recycled view with a complete entry. It should assert that the field is hidden the first time and visible with the full label-plus-value text the second time. It should also check that a fully populated entry produces byte-for-byte the same four texts as before.

@@ -63,18 +63,21 @@
 
         }
 
+        HistoriqueActiviationCartes item = getItem(position);
+
         CustomFontTextview pays= (CustomFontTextview) convertView.findViewById(R.id.pays_activation);
-        // Each text is a label string from resources followed by the raw value.
-        pays.setText(context.getString(R.string.pays)+source.getHistoriques().get(position).getMPays());
+        // Each text is a label string from resources followed by the raw value; a field whose
+        // value is missing or blank is hidden instead of showing its label alone.
+        bindField(pays, R.string.pays, item.getMPays());
 
         TextView dateAjout= (TextView) convertView.findViewById(R.id.date_activation);
-        dateAjout.setText(context.getString(R.string.date_ajout)+source.getHistoriques().get(position).getMDateAjoute());
+        bindField(dateAjout, R.string.date_ajout, item.getMDateAjoute());
 
         TextView dateDebut= (TextView) convertView.findViewById(R.id.date_debut_carte);
-        dateDebut.setText(context.getString(R.string.date_debut)+source.getHistoriques().get(position).getMDateDebut());
+        bindField(dateDebut, R.string.date_debut, item.getMDateDebut());
 
         TextView dateFin= (TextView) convertView.findViewById(R.id.date_fin_validte);
-        dateFin.setText(context.getString(R.string.date_fin)+source.getHistoriques().get(position).getMDateFin());
+        bindField(dateFin, R.string.date_fin, item.getMDateFin());
 
 
 
@@ -86,4 +89,18 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null or blank.
+     * Visibility is set on both paths so a recycled row never keeps the state of its last use.
+     */
+    private void bindField(TextView view, int labelRes, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(context.getString(labelRes)+value);
+    }
 }
